When the module cannot find a context to build a service on, it either crashes with a bare NullPointerException or quietly builds the service on a null context. The failure then shows up much later, far from its cause.

If the graph is used before the application instance exists, or if neither the injected context nor the constructor context is available for the preferences and test-score helpers, resolution should fail right away. The message should name the binding being provided and explain which context was missing.

The existing fallback, where a null injected context makes the helpers use the constructor context, must keep working.

Context enters this module in two ways. `provideContext` and `provideAnimatedBrainProgressDialog` reach through `StudentApplication.getInstance().getApplicationContext()`. `providePreferencesHelper` and `provideTestScoreHelper` instead take an injected `Context` and fall back to the module's `context` field when that argument is null. Neither path says anything useful when it cannot produce a usable context.

In the static path, the accessor's result is dereferenced directly. If `getInstance()` returns null, for example because something asks the graph for a binding before the application instance has been set, `provideContext` throws a NullPointerException with no message. The stack trace points into a Dagger adapter rather than at the cause.

In the instance path the weakness is quieter. If the injected context is null and `this.context` is also null, `new PreferencesHelper(this.context)` is called with null. The helper is then built successfully and cached as a singleton, and it probably fails only on first use, somewhere inside the helper. `TestScoreHelper` has exactly the same shape. The application creates the graph with `new VestedDaggerModule(this)`, so in the running app the constructor context is not null. A module built with null, as a test might do, shows this behaviour.

I want both paths to fail at resolution time with an IllegalStateException whose message names the binding being provided and says which context was missing. I plan two private helpers, because the two paths need different things.

The first is an instance method, `resolveContext(Context injected, String consumer)`. It returns the injected context when present and otherwise `this.context`. Only when both are null does it throw "Cannot provide PreferencesHelper: the injected Context is null and VestedDaggerModule was constructed with a null context", with the consumer name filled in.

Both instance providers then shrink to a single return built on that call. The fallback order is exactly the same as today: injected first, then the constructor context. The field's doc comment stays true, because only those two methods still read it, now through the helper.

The second is a static method, `applicationInstance(String consumer)`. It returns the result of `StudentApplication.getInstance()` or throws. The message for `provideContext` reads "Cannot provide Context: StudentApplication.getInstance() returned null; the object graph was used before the application instance was set".

I type the local as `Context`. The existing code calls `getApplicationContext()` on the accessor's result, so that result is probably a Context subclass, very likely the application class itself. The assignment should therefore compile without naming the concrete type.

I considered making the static helper also reject a null application context, so that `provideContext` could never hand out null. That would break the instance providers' fallback, which exists precisely for a null injected context. If `getApplicationContext()` returned null and `provideContext` threw, the preferences and test-score helpers would never get to fall back to the constructor context. So `provideContext` keeps returning whatever `getApplicationContext()` gives, and only the missing application instance, which was already a crash, becomes a clear error.

`provideAnimatedBrainProgressDialog` is different. It has no fallback, and before this it would pass a null application context straight into the dialog's constructor. There I check the application context after fetching it and throw "Cannot provide AnimatedBrainProgressDialog: StudentApplication returned a null application context".

`provideLocationHelper`, `provideMockLocationHelper` and `provideSchooldApiHelper` receive their context from the Context binding, so a missing application instance now fails before they run. I leave a null application context flowing into them alone. They have no fallback, and deciding whether null is acceptable there is a separate question.

Two examples show the difference. First, a module constructed with null whose Context binding yields null. Today `providePreferencesHelper` returns a `PreferencesHelper` built on null and Dagger caches it. With the new lines, resolution throws IllegalStateException with the PreferencesHelper message and nothing is cached. Second, `getInstance()` returning null. Today `provideContext` throws a message-less NullPointerException; afterwards it throws IllegalStateException with the Context message. With a normal application instance and a non-null injected context, both versions return the same objects.

Comments need mending. The class header now says the instance providers fail with an IllegalStateException when neither context is available, and that the accessor-based bindings fail when no application instance is set. The comments in `provideContext`, `providePreferencesHelper`, `provideTestScoreHelper` and the dialog provider describe the new failure and, for `provideContext`, why a null application context is still passed through.

No provider signature or static-ness changes, so the module adapter's calls by name still line up. The new helpers are private and carry no `@Provides`, so the graph does not see them. Tests should pin down five cases: the instance providers prefer the injected context, fall back to the constructor context, and throw with the helper's name when both are null. `provideContext` should throw the new message when the application instance is unset and should still return null rather than throw when only the application context is null.

@@ -3,8 +3,10 @@
  * shared service, and its parameters name the other services it needs, which the graph supplies by
  * type. Most methods are static and take nothing from the module object. providePreferencesHelper
  * and provideTestScoreHelper are instance methods that fall back to the context given to the
- * constructor when the injected one is null. The module adapter's provides-adapters call these
- * methods by name, so their signatures and static-ness must stay in step with those adapters.
+ * constructor when the injected one is null, and fail with an IllegalStateException naming the
+ * helper when neither is available. Bindings that read StudentApplication's static accessor fail
+ * the same way when no application instance is set. The module adapter's provides-adapters call
+ * these methods by name, so their signatures and static-ness must stay in step with those adapters.
  */
 package com.fenvalia.student;
 
@@ -51,35 +53,57 @@
         this.context = context;
     }
 
+    /**
+     * Picks the context a helper is built on: the injected one when present, otherwise the
+     * constructor context. Fails with a message naming the helper when neither is available, so
+     * the helper is never constructed on a null context.
+     */
+    private Context resolveContext(Context injected, String consumer) {
+        if (injected != null) {
+            return injected;
+        }
+        if (this.context != null) {
+            return this.context;
+        }
+        throw new IllegalStateException("Cannot provide " + consumer
+                + ": the injected Context is null and VestedDaggerModule was constructed with a null context");
+    }
+
+    /**
+     * Returns StudentApplication's static instance, failing with a message naming the binding when
+     * it is not set yet, which happens when the graph is used before the application exists.
+     */
+    private static Context applicationInstance(String consumer) {
+        Context application = StudentApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot provide " + consumer
+                    + ": StudentApplication.getInstance() returned null; the object graph was used before the application instance was set");
+        }
+        return application;
+    }
+
     @Provides @Singleton
     public static Context provideContext(){
         // Returns the application's context through StudentApplication's static accessor, not
-        // through the module's context field.
-        return StudentApplication.getInstance().getApplicationContext();
+        // through the module's context field. A missing application instance fails with a message;
+        // a null application context is still returned so the helpers' fallback can apply.
+        return applicationInstance("Context").getApplicationContext();
     }
 
     @Provides
     @Singleton
     public final PreferencesHelper providePreferencesHelper(Context context) {
         // Example: if the Context binding hands in null, the helper is built on the constructor
-        // context instead; otherwise the injected context is used.
-        if (context==null) {
-            return new PreferencesHelper(this.context);
-        }
-        else {
-            return new PreferencesHelper(context);
-        }
+        // context instead; otherwise the injected context is used. If both are null this fails
+        // with an IllegalStateException naming PreferencesHelper rather than building on null.
+        return new PreferencesHelper(resolveContext(context, "PreferencesHelper"));
     }
 
     @Provides
     @Singleton
     public final TestScoreHelper provideTestScoreHelper(Context context) {
-        // Same null fallback as providePreferencesHelper.
-        if (context==null) {
-            return new TestScoreHelper(this.context);
-        }else{
-            return new TestScoreHelper(context);
-        }
+        // Same null fallback and failure as providePreferencesHelper.
+        return new TestScoreHelper(resolveContext(context, "TestScoreHelper"));
     }
 
     @Provides
@@ -101,8 +125,13 @@
     @Singleton
     public static AnimatedBrainProgressDialog provideAnimatedBrainProgressDialog(EventBus eventBus) {
         // Built on the application context from StudentApplication rather than on an injected
-        // Context, which this method does not take.
-        return new AnimatedBrainProgressDialog(StudentApplication.getInstance().getApplicationContext(), eventBus);
+        // Context, which this method does not take. Unlike the Context binding, a null
+        // application context is an error here, since the dialog has no fallback.
+        Context applicationContext = applicationInstance("AnimatedBrainProgressDialog").getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot provide AnimatedBrainProgressDialog: StudentApplication returned a null application context");
+        }
+        return new AnimatedBrainProgressDialog(applicationContext, eventBus);
     }
 
     /**
